Every row in the status list shows a retry button, and pressing it sends a retry whatever the row's status is. A tap on the row itself only retries failed entries, so the two paths disagree. On a list that is mostly successes and pending entries, the button invites retries that make no sense. The screen that owns the list should be able to limit the retry button to failed rows, so that it is hidden and inactive everywhere else. The current behaviour must stay the default, so existing screens do not change.

Today the adapter has two ways to trigger a retry. The holder's row click reads the row at the current position and calls `actionListener.onRetry` only when `row.getStatus().equalsIgnoreCase("Failure")` holds. The retry button's listener, set up in `onBindViewHolder`, calls `onRetry` with no check at all. The comment above that listener says so openly. The button is also never hidden. Nothing in the bind touches its visibility, so it is visible on every row the layout inflates.

The problem is that the row tap treats only failures as retryable, while the button treats everything as retryable. A "Success" row and a "Pending" row both carry a live retry button. For a pending entry in particular, a second request is probably unwanted. I don't want to change what existing screens get by default, though. The one activity that builds this adapter uses the two-argument constructor in two places and probably relies on the current look. So the new behaviour has to be opt-in.

I'll add a boolean option, `retryOnlyOnFailure`, that defaults to false. When it is true, the retry button is shown only on rows whose status matches the failure text, and clicking it only retries such rows. The existing two-argument constructor delegates to a new three-argument one with `false`. Both `new LrvStatusAdapter(statusList, this)` and `new LrvStatusAdapter(statusList, LRVStatusNewActivity.this)` keep compiling and keep today's behaviour. A setter, `setRetryOnlyOnFailure`, and a matching getter let a screen switch the option after the adapter exists.

One alternative is to hide the button unconditionally on non-failure rows and drop the option. That is simpler, but it silently changes a screen nobody asked to change. Another is to make the button listener apply the same check as the row tap while leaving the button visible. That leaves a button on the row that does nothing when pressed, which is worse than hiding it. Hiding and guarding together, behind a flag, is the smallest change that makes the button honest without touching current callers.

The failure test now appears in three spots: the row tap, the bind-time visibility decision, and the click-time guard. I'll pull it into one private helper, `isFailure(ContactInfo)`, backed by a `FAILURE_STATUS` constant holding "Failure". I keep the same form the row tap already uses, `row.getStatus().equalsIgnoreCase(...)`. It would be tempting to flip it to `FAILURE_STATUS.equalsIgnoreCase(row.getStatus())` to tolerate null. That would quietly change the row tap's behaviour for a null status, and null handling isn't what this change is about. The existing comment in the row click, that the status must not be null, stays true. The helper's doc says the same.

Recycling is the main edge case. Holders are reused across positions. If I only set the button to `GONE` on non-failure rows, a holder that once showed a "Success" row would keep a hidden button when it is later bound to a "Failure" row. So visibility must be assigned on every bind, to either `View.VISIBLE` or `View.GONE`, never left alone. I compute `showRetry = !retryOnlyOnFailure || isFailure(item)` and pass the ternary to `setVisibility`. With the option off, `showRetry` is always true and every row gets `VISIBLE`. That matches what the layout presumably shows today.

The click-time guard inside the button's listener exists because the option can change after a row is bound. The setter calls `notifyDataSetChanged()` whenever the value actually changes, so visible rows rebind soon. Still, a click arriving between the change and the rebind should not retry a row that the current setting says is not retryable. The guard reads the field at click time: `if (retryOnlyOnFailure && !isFailure(item)) return;`. The anonymous listener lives inside the adapter, so it reads the current field value rather than a copy. The setter skips the notify when the value is unchanged, to avoid pointless rebinding.

Here are two rows under the option. A row with status "Success" and the option off gets a green status, a visible button, and a click calls `onRetry(number, ...)` with the same fixed retailer id string as now. With the option on, the same row gets the same green status, but the button is `GONE`. If a click somehow reaches the listener, it returns without calling `onRetry`. A row with status "failure" in lower case is retryable either way, because `equalsIgnoreCase` matches it. Its button stays visible and retries exactly as before.

Some things stay as they are. The colour branches in the bind are untouched, and so is the fixed retailer id string passed on both paths. The row tap keeps its behaviour, since `isFailure(row)` evaluates the same expression it used to inline. The `StatusActionListener` interface keeps its single `onRetry(String, String)` method, so the activity's implementation needs nothing new.

The file header and the comment above the button listener both describe the button as retrying for any status. With the option on, that is no longer true, so both comments need rewording. They should say the button behaves that way by default and is limited to failures when the option is set. The new field gets a short doc explaining what false and true mean. The new constructor parameter gets the same explanation.

A test should pin down a few things. With the two-argument constructor, every row's button is visible, and clicking it on a "Success" row calls `onRetry`. With the option on, a "Success" row's button is `GONE` and a click does not call `onRetry`. A "FAILURE" row stays visible and does call it. A holder first bound to a success row and then rebound to a failure row ends up visible. Calling the setter with the current value should not trigger a data-set notification. Calling it with a new value should.

No new import is needed. `View` is already imported for the click listeners, and `View.VISIBLE` and `View.GONE` come from it.

@@ -1,8 +1,10 @@
 /*
  * Shows status rows (number, coloured status, time) and sends retry requests to a
  * StatusActionListener. A tap on the row retries only when the status equals "Failure", ignoring
- * case, while the retry button retries for any status. Both paths pass the row's customer number
- * and a fixed retailer id string. Status colour is picked from the status text on every bind.
+ * case. By default the retry button is shown and retries for any status; with retry limited to
+ * failures, the button is hidden on every other row and only failed rows can be retried from it.
+ * Both paths pass the row's customer number and a fixed retailer id string. Status colour is
+ * picked from the status text on every bind.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * Must be non-null before any tap, since both click paths call it without a check.
      */
     StatusActionListener actionListener;
+    /**
+     * Status text, compared ignoring case, that marks a row as retryable.
+     */
+    private static final String FAILURE_STATUS = "Failure";
+    /**
+     * When true, the retry button is only shown, and only retries, on rows whose status is
+     * FAILURE_STATUS. False keeps the button on every row.
+     */
+    private boolean retryOnlyOnFailure;
 
     public class LrvStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView phoneNumber;
@@ -56,15 +67,24 @@
 
             final ContactInfo row = items.get(adapterPosition);
             // getStatus must not be null here, or equalsIgnoreCase throws.
-            if (row.getStatus().equalsIgnoreCase("Failure")) {
+            if (isFailure(row)) {
                 actionListener.onRetry(row.getCustomerNumber(), "Alex");
             }
         }
     }
 
     public LrvStatusAdapter(List<ContactInfo> items, StatusActionListener actionListener) {
+        this(items, actionListener, false);
+    }
+
+    /**
+     * @param retryOnlyOnFailure true to hide the retry button on rows that are not failures
+     */
+    public LrvStatusAdapter(List<ContactInfo> items, StatusActionListener actionListener,
+                            boolean retryOnlyOnFailure) {
         this.items = items;
         this.actionListener =actionListener;
+        this.retryOnlyOnFailure = retryOnlyOnFailure;
     }
 
     @Override
@@ -96,10 +116,18 @@
             holder.status.setTextColor(Color.parseColor("#669933"));
         }
         holder.timestamp.setText(item.getDateTime());
-        // Unlike the row tap, this listener does not check the status before retrying.
+        // Visibility is set on every bind because holders are recycled between rows.
+        boolean showRetry = !retryOnlyOnFailure || isFailure(item);
+        holder.retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        // By default, unlike the row tap, this listener does not check the status before
+        // retrying. With retry limited to failures it checks again at click time, in case the
+        // option changed after this row was bound.
         holder.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnlyOnFailure && !isFailure(item)) {
+                    return;
+                }
                 actionListener.onRetry(item.getCustomerNumber(), "Alex");
             }
         });
@@ -114,6 +142,30 @@
     }
 
     /**
+     * Limits the retry button to failed rows, or shows it on every row again. Rebinds the list
+     * when the setting changes so button visibility follows at once.
+     */
+    public void setRetryOnlyOnFailure(boolean retryOnlyOnFailure) {
+        if (this.retryOnlyOnFailure == retryOnlyOnFailure) {
+            return;
+        }
+        this.retryOnlyOnFailure = retryOnlyOnFailure;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetryOnlyOnFailure() {
+        return retryOnlyOnFailure;
+    }
+
+    /**
+     * True when the row's status equals FAILURE_STATUS, ignoring case. The status must not be
+     * null.
+     */
+    private boolean isFailure(ContactInfo row) {
+        return row.getStatus().equalsIgnoreCase(FAILURE_STATUS);
+    }
+
+    /**
      * The second argument carries a retailer id; both call sites pass the same fixed string.
      */
     public interface StatusActionListener{
